The motion-alarm dialog treats the alarm bell differently from the other settings. When the user picks a bell, the choice is written straight into the shared alarm settings, before anything is saved. Two problems follow. Leaving with the back button after changing only the bell gives no save prompt. Closing the dialog any other way without saving also keeps the bell choice. It then shows up the next time the dialog opens and is sent with the next unrelated save. A bell change should trigger the save prompt like any other edit, and closing without saving should discard it.

Today `hasChanged` compares only the three checkboxes against `mAlarmInfo.EventHandler`: SnapEnable, RecordEnable and VoiceEnable. Its own Javadoc admits that VoiceType is not compared. The bell row opens a picker, and the picker's result comes back through `setVoiceType`, which assigns `mAlarmInfo.EventHandler.VoiceType` directly. `mAlarmInfo` is not a copy. `getConfig` takes it straight from `DataCenter.Instance().mAlarmInfoBean`, so the assignment changes the shared bean the moment the user picks a bell. The checkboxes behave differently. They only reach the bean inside `saveConfig`, so an unsaved checkbox change vanishes when the dialog closes. An unsaved bell change does not.

Take a concrete case. The device reports VoiceType 1 and the user picks a bell whose enum is 3. With the present code, `hasChanged` returns false because all three checkboxes still match, so the back button dismisses at once with no prompt. The shared bean now holds 3. On the next `show()`, `getConfig` reloads the same bean and the label shows the text for enum 3. If the user later changes only the snapshot checkbox and saves, `DevSetConfigByJson` sends VoiceType 3 to the device, although the user never confirmed that choice. The same happens if the dialog closes through the system back key or a touch outside it. Those paths never reach the title bar listener at all.

The fix needs a reference value: the VoiceType as it stood when the dialog last loaded or saved. I keep it in a new int field. `getConfig` records it inside its existing `mAlarmInfo != null` branch, next to the checkbox loading. `saveConfig` updates it once the edited bean is about to go out, so the sent value becomes the new baseline. With that in place, `hasChanged` gains one more clause, comparing the bean's current VoiceType with the saved one. Back then prompts for a bell-only change exactly as it does for a checkbox change.

Discarding is the other half. I could restore the value only in the prompt's click handler, since that handler is the explicit close-without-saving path. But the dialog also closes through the system back key, a touch outside it, and the public `dismiss()`. Restoring in only one place would leave those paths leaking. `onDismiss` already runs for every dismissal and is where the listener is removed, so the restore belongs there. A small private method does the work. If `mAlarmInfo` is non-null and its VoiceType differs from the recorded one, it writes the recorded value back and calls `dealWithVoiceName` so the label matches again.

Restoring in `onDismiss` is safe after a save. The right title button calls `saveConfig()` and then `mDlg.dismiss()`. Because `saveConfig` moves the baseline to the value it just sent before the dismiss happens, the restore finds no difference and does nothing. The bean sent to the device and stored in DataCenter keeps the chosen bell. When `mAlarmInfo` is null, `saveConfig` sends nothing and leaves the baseline alone. The restore also does nothing, because of its own null check.

I considered making `mAlarmInfo` a private copy of the shared bean, which would isolate every edit. That changes more than the task needs. `saveConfig` deliberately stores the edited bean into DataCenter before the device answers. The 5128 handler also replaces the DataCenter bean and reloads through `getConfig`. Copying would change what other screens see in the meantime. Tracking one int keeps the existing data flow intact and touches only the bell.

Take the example again under the new lines. Loaded VoiceType is 1, so the recorded value is 1, and the user picks 3. `hasChanged` now returns true because 3 differs from 1, and the save prompt appears. Confirming it dismisses the dialog, `onDismiss` writes 1 back into the shared bean, and the label returns to the text for enum 1. If the user instead presses save, `saveConfig` sends 3 and records 3. The later `onDismiss` sees 3 against 3 and leaves it.

There are a few edge cases. `dealWithVoiceName` keeps the old label text when no tip enum matches. If the original VoiceType has no matching entry in the voice-tip list, the label keeps showing the picked bell's text after the restore, even though the bean is correct. I accept that. It is the method's documented behaviour, and the bean is what gets sent. If `mVoiceTipBeans` is still null, `dealWithVoiceName` does nothing, and only the bean is restored. If a 5128 reply arrives while the dialog is open, `getConfig` runs again and moves the baseline to the device's value. That matches how the checkboxes are reset by the same reload.

The default of the new field is 0 before any `getConfig`. That never matters for `hasChanged`, because `mAlarmInfo` is then null and the existing catch returns false. It never matters for the restore either, because of its null check. `setVoiceType` already assumes a non-null `mAlarmInfo`, and I leave that as it is.

Several comments become false and need mending. The `hasChanged` Javadoc must stop saying that VoiceType is ignored. The `setVoiceType` comment should say that an unsaved choice is put back when the dialog closes. The prompt handler comment should say that the unsaved bell is dropped on dismiss. The new field gets a short comment explaining what it holds and who updates it.

No public names change. `setVoiceType`, `setTypeLs`, `show`, `dismiss` and `BELL_SELECT_REQUEST` keep their signatures. The JSON sent to the device still has the same shape. It simply no longer carries a bell choice the user abandoned. `mType` and the listener callback are untouched.

A test should pin down four things. A bell-only change makes `hasChanged` true. Dismissing without saving returns the shared bean's VoiceType to the loaded value. Saving and then dismissing keeps the picked value in both the bean and DataCenter. A second bell change after a save compares against the saved value, not the originally loaded one.

@@ -82,6 +82,12 @@
      * picker while it is null.
      */
     private VoiceTipTypeBean mVoiceTipBeans;
+    /**
+     * VoiceType as loaded by getConfig or last sent by saveConfig. setVoiceType writes a picked
+     * bell into the shared bean at once, so this is the value onDismiss puts back when the dialog
+     * closes without saving, and the value hasChanged compares against.
+     */
+    private int mSavedVoiceType;
 
 	public interface OnSetTypeLs {
 		public void setType(String type);
@@ -113,13 +119,15 @@
 
 	/**
 	 * Returns false on any exception, including a null mAlarmInfo, so back then closes without a
-	 * prompt. VoiceType is not compared, so changing only the bell never triggers the save prompt.
+	 * prompt. VoiceType is compared with the value from the last load or save, so changing only
+	 * the bell also triggers the save prompt.
 	 */
 	private boolean hasChanged() {
 		try {
 			return (mAlarmImg.isChecked() != mAlarmInfo.EventHandler.SnapEnable)
 					|| (mAlarmVideo.isChecked() != mAlarmInfo.EventHandler.RecordEnable)
-					|| (mAlarmEnable.isChecked() != mAlarmInfo.EventHandler.VoiceEnable);
+					|| (mAlarmEnable.isChecked() != mAlarmInfo.EventHandler.VoiceEnable)
+					|| (mAlarmInfo.EventHandler.VoiceType != mSavedVoiceType);
 		} catch (Exception e) {
 
 		}
@@ -131,8 +139,8 @@
 			@Override
 			public void onLeftClick() {
 				if (hasChanged()) {
-					// The prompt's click handler closes without saving; no handler is given for
-					// the other choice.
+					// The prompt's click handler closes without saving, and onDismiss then puts
+					// back an unsaved bell choice; no handler is given for the other choice.
 					XMPromptDlg.onShow(mActivity, FunSDK.TS("save_tip"), new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
@@ -199,6 +207,8 @@
 			mAlarmImg.setChecked(mAlarmInfo.EventHandler.SnapEnable);
 			mAlarmVideo.setChecked(mAlarmInfo.EventHandler.RecordEnable);
 			mAlarmEnable.setChecked(mAlarmInfo.EventHandler.VoiceEnable);
+			// Baseline for hasChanged and for discarding an unsaved bell choice on dismiss.
+			mSavedVoiceType = mAlarmInfo.EventHandler.VoiceType;
 		}
 
 		//展示叮咚响的类型
@@ -232,6 +242,9 @@
 						G.getIntFromHex(mAlarmInfo.EventHandler.RecordMask) & ~1);
 
 			mAlarmInfo.EventHandler.VoiceEnable = mAlarmEnable.isChecked();
+			// The bell picked so far is sent below, so it becomes the new baseline and the
+			// dismiss that follows the save keeps it.
+			mSavedVoiceType = mAlarmInfo.EventHandler.VoiceType;
 
 			StringBuilder stringBuilder = new StringBuilder();
 			if (mAlarmInfo.EventHandler.SnapEnable) {
@@ -373,11 +386,25 @@
 		// Uses the class-name key that the listener was registered under.
 		if (mConfigManager != null)
             mConfigManager.removeListener(getClass().getName());
+		// Every way of closing ends here, so a bell picked but never saved is dropped.
+		restoreVoiceType();
+	}
+
+	/**
+	 * Puts back the VoiceType from the last load or save and refreshes the bell label, so a bell
+	 * picked but never saved does not stay in the shared AlarmInfoBean. Does nothing after a save,
+	 * because saveConfig has already moved the baseline to the sent value.
+	 */
+	private void restoreVoiceType() {
+		if (mAlarmInfo != null && mAlarmInfo.EventHandler.VoiceType != mSavedVoiceType) {
+			mAlarmInfo.EventHandler.VoiceType = mSavedVoiceType;
+			dealWithVoiceName();
+		}
 	}
 
 	public void setVoiceType(int voiceType) {
 		// Changes only the in-memory bean; the device receives the new VoiceType with the next
-		// saveConfig.
+		// saveConfig, and closing the dialog without saving puts the previous VoiceType back.
 		mAlarmInfo.EventHandler.VoiceType = voiceType;
 		dealWithVoiceName();
 	}
